The recap card gives every member with a previous-period record a rank of their own, even when several finished on the same progress. Two people who did equally well are shown as second and third, and a group where nobody recorded anything still gets a first, second and third place. That is misleading in a friendly challenge. Members with equal progress should share a rank, and the next member after a tie should be ranked by their place in the list, as in 1, 2, 2, 4. Row order, who gets a row and everything else in the rows should stay the same.

The row loop in onBindView walks the members in the order of membersByPastProgress and keeps a counter i that starts at 1. Each member with a previous period gets a row with the current value of i, and i goes up by one straight after. So the number handed to a row is purely a row position. The progress is read only to be passed on to the row, and nothing compares it with the row before.

That is fine while every member finishes on a different figure, but it invents a winner when they do not. Take members a, b, c and d with progress 50, 30, 30 and 10. Today the ranks are 1, 2, 3 and 4, so c is placed below b although they did the same. Ties at zero are probably the most ordinary case: three members with records that all hold 0 come out as 1, 2 and 3, which says something about list order and nothing about effort.

I want competition ranking: equal progress shares a rank, and the first member after a tie gets the rank of their own row position. The example then becomes 1, 2, 2 and 4, and the all-zero group becomes 1, 1 and 1. The alternative is dense ranking, which would give 1, 2, 2 and 3. I prefer the first because it still says how many people finished ahead, and because an untied member keeps exactly the number they have today.

The smallest way to do this would be to carry a last-progress variable and a second counter through the existing loop. It would work, but the loop already mixes the null check with a call of fifteen arguments, and the ranking rule would be buried in view code that needs an inflated layout to exercise. I would rather work out the standings first, in a static method that takes the group and its members, and leave the loop in onBindView with only the job of adding rows.

That method, rankMembers, returns a list of small Standing objects, each holding an email address and a rank. A map from address to rank would be shorter, but it would collapse a repeated address into one entry, whereas the present loop adds a row for every occurrence. A list keeps that one-to-one relation without my having to rely on the collection being free of repeats. Standing does not carry the progress; the loop reads it again from getPreviousPeriod and passes it to addMemberRow just as it does now, so the argument keeps its own type.

Members without a previous period need the same care as before. They are skipped, get no row and use up no rank, because the next rank comes from the number of standings collected so far plus one. With a at 40, b without a record, c at 40 and d at 0, the present loop ranks a, c and d as 1, 2 and 3. The new ranks are 1, 1 and 3. The gap left by b does not break the tie, since the comparison is with the last ranked member and not with the previous address in the collection.

The first ranked member is a special case. The variable holding the last progress has to start at something, and 0 is also a perfectly real progress value. If I only compared values, a first member with 0 would appear to tie with nobody and keep the starting rank of 0. Checking whether the standings are still empty before comparing avoids that, and the first row always gets rank 1.

Comparing only with the neighbour relies on the members being ordered by the same progress that the rows show. The name membersByPastProgress suggests so, but how that collection is built still has to be checked. If equal values were ever separated by a different one, they would not share a rank; each would fall back to its row position, which is today's number. I considered counting members with strictly greater progress instead, which does not need any order. In an unsorted list, though, that would produce ranks that jump about down the card, so I prefer the version that never departs from the list order.

I compare the progress exactly, held in a double. A narrower floating type widens to double without loss, so equal values stay equal. The formatter passed to the rows probably rounds what it displays, so two members could show the same text and still have different ranks. I accept that, because the order already distinguishes them, and tying on displayed text would mean bringing formatting rules into the ranking.

One thing outside this class deserves a look: what addMemberRow does with the rank. The comment above the counter calls it the rank passed to each row, so a repeated value should be harmless, but if it also uses that number as a unique position, for example to pick out the first row, a shared 1 would then apply to several rows. The other arguments, including the boolean flags, keep their values and order. GroupRecapActivity creates this class with itself as the only argument, and that constructor does not change.

The comment above the counter has to go with it, since it explains a rank that advances with every row. The skipped-member behaviour it describes still holds and belongs with the ranking method now, together with a tied example. The comment at the top of the file mentions one ranked row per member with a record, so it should also say that equal progress shares a rank.

A test can call rankMembers directly with a group and check addresses and ranks together. I would pin down the tie in the middle with 1, 2, 2 and 4, a tie at the top across a member without a record, the all-zero group, and a group with distinct values, which must still count up by one. An empty collection, or one where nobody has a record, should give an empty list, so that the container stays empty after removeAllViews, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a recap card for one group's previous goal period. onCreateView inflates the
  * card, and onBindView then reads the group field, which must be set first. onBindView draws the
- * member face pile, rebuilds one ranked row for each member who has a previous-period record,
+ * member face pile, rebuilds one ranked row for each member who has a previous-period record
+ * (members with equal progress share a rank),
  * fills the heading and styles the action text. The goal formatter from the service locator is
  * shared by the rows and the heading. Tapping the action logs an analytics event and opens the
  * group's screen.
@@ -29,7 +30,9 @@
 import com.google.android.apps.fitness.util.clearcut.ClearcutUtils;
 import com.google.android.libraries.gcoreclient.fitness.goal.RecurringGoal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.SummaryViewProvider;
 import unnamed.ObjectHelper;
@@ -37,6 +40,17 @@
 import unnamed.ServiceLocator2;
 
 public class GroupRecapSummaryImpl implements SummaryViewProvider {
+
+  /** A member that gets a row in the recap, with the rank shown in that row. */
+  static final class Standing {
+    final String emailAddress;
+    final int rank;
+
+    Standing(String emailAddress, int rank) {
+      this.emailAddress = emailAddress;
+      this.rank = rank;
+    }
+  }
 
   private final Activity activity;
   /**
@@ -69,29 +83,23 @@
     membersContainer.removeAllViews();
     Collection<String> members = group1.membersByPastProgress;
     String currentUserId = FitnessAccountManager.getAccountName(activity1);
-    // Rank passed to each row. It starts at 1 and only advances for members that got a row, so
-    // with members [a, b, c] where b has no previous period, a is ranked 1 and c is ranked 2.
-    int i = 1;
-    for (String emailAddress : members) {
-      if (group1.getPreviousPeriod(emailAddress) != null) {
-        GroupSummary.addMemberRow(
-            activity1,
-            fen,
-            group1,
-            membersContainer,
-            recurringGoal,
-            currentUserId,
-            i,
-            emailAddress,
-            group1.getPhotoUrl(emailAddress),
-            group1.getDisplayedName(emailAddress),
-            group1.getPreviousPeriod(emailAddress).getProgress(),
-            false,
-            false,
-            true,
-            true);
-        i++;
-      }
+    for (Standing standing : rankMembers(group1, members)) {
+      GroupSummary.addMemberRow(
+          activity1,
+          fen,
+          group1,
+          membersContainer,
+          recurringGoal,
+          currentUserId,
+          standing.rank,
+          standing.emailAddress,
+          group1.getPhotoUrl(standing.emailAddress),
+          group1.getDisplayedName(standing.emailAddress),
+          group1.getPreviousPeriod(standing.emailAddress).getProgress(),
+          false,
+          false,
+          true,
+          true);
     }
 
     ChallengeRecapHeading.populateHeading(activity, view, group, fen);
@@ -114,4 +122,29 @@
     });
     TextViewUtils.setTextAppearance((TextView) view.findViewById(R.id.ab), R.style.d);
   }
+
+  /**
+   * Ranks the members that have a previous period, keeping the order given. Members without one are
+   * left out and use up no rank. A member whose progress equals that of the ranked member before it
+   * shares that rank, and any other member is ranked by its row position, so progress of
+   * [50, 30, 30, 10] is ranked [1, 2, 2, 4].
+   */
+  static List<Standing> rankMembers(GroupWrapper group, Collection<String> members) {
+    List<Standing> standings = new ArrayList<>();
+    int rank = 0;
+    double lastProgress = 0;
+    for (String emailAddress : members) {
+      if (group.getPreviousPeriod(emailAddress) == null) {
+        continue;
+      }
+      double progress = group.getPreviousPeriod(emailAddress).getProgress();
+      // The first ranked member has nobody to tie with, even when its progress is 0.
+      if (standings.isEmpty() || progress != lastProgress) {
+        rank = standings.size() + 1;
+      }
+      standings.add(new Standing(emailAddress, rank));
+      lastProgress = progress;
+    }
+    return standings;
+  }
 }
